The environment tests only ever work with one environment, dev, and one request file. A service that mixed values from different environments, or kept a single selection for the whole project, would still pass. Please cover more than one declared environment. Changing the selection should replace every value, with nothing left over from dev's private entries. Two request files in the same directory should keep their own selections. A list variable should run as many times as the environment in use says. An undeclared name should stay refused even when the file has a valid selection. All existing checks must remain.

The public environment file in the fixture has a single top-level entry, dev, and the private file has an entry for dev only. Every positive assertion therefore reads values from the one place they could come from. The tests show that private values win over public ones, but they cannot show that values are taken from the environment that was asked for, because there is no competing environment whose values would give a mistake away.

The same holds for selection. The first test selects dev for vFile and then asks for the default environment, and the comment there says the selection is keyed by virtual file. Nothing checks that claim, since only one file ever gets a selection. If the service kept one selection for the whole project, the assertions on dev would read exactly the same result. The name of the environment that comes back after selecting is not asserted either, although it is the most direct sign that the selection took effect.

What I need first is a second declared environment whose values differ from dev in every name a request can use. I give stage its own host, token, nested user name and list of ids, and I leave the private file alone. That asymmetry is deliberate: token in the private file belongs to dev, and so does secret. If the private overrides are ever applied without looking at the environment name, stage shows it at once, through a token reading private and a secret that should not be there.

The existing request text is a poor fit for stage, because it also reads the stored auth token named main, and stage has no OAuth2 configuration. What a token lookup gives in that situation is a separate question that I do not want to settle by accident. So the new cases use a shorter request with the host, the JSONPath into user, token and secret. For stage, secret is simply a name that nobody declares for it, and an undeclared name should keep its braces, as the unknown name in the first test is probably already expected to do.

With dev selected, the short request should become the URL http://127.0.0.1:8080/pub with t=private and s=s. With stage selected for the same file, it should become http://127.0.0.1:9090/stg with t=stage-public and s={{secret}}. Under the present fixture the second half cannot even be written: there is no stage entry, so asking for it by name would probably be refused just like prod. I compare the URL and the parameters as one string, so a leftover in any of the four places fails the same assertion and shows the whole picture in its message.

Switching on one file matters more than trying each environment in a fresh test. A fresh start would not notice a service that remembers the first environment it loaded for a file and keeps serving it. Selecting dev, converting, then selecting stage and converting again covers that, and asserting the environment name after the switch separates a selection that was not replaced from values that were read wrongly.

For per-file selection I put a second request file in the same directory, so both files see the same two environment files and differ only in what is selected for them. I select dev for the first and stage for the second before converting either. A single shared selection would then give the first file the stage values, since stage is chosen last. I considered selecting only one file and expecting the other to have no environment name, but a service may reasonably fall back on something there. Giving both files an explicit choice tests the keying without taking a position on that.

Both new cases need the same steps: take the default environment of a file, convert its only request, and print the URL with the parameters. A small private helper does this, and it goes through getDefault rather than create, because the selection is the thing under test. The first test keeps its own conversion, as it has to store the token on the environment object it then uses. I only add the name check there, ahead of the stored token.

The list test now asserts two iterations, 0 and 1, for dev. Running the same request with stage, whose ids are 3, 4 and 5, should give three runs on the stage host, numbered 0 to 2, with both uses of ids agreeing within each run. That ties the number of runs to the environment passed in. Three elements rather than two also means a count carried over from dev cannot pass unnoticed. I keep the elements as numbers, as in dev, so the case differs only in the environment.

The refusal of prod needs one addition. Today it is checked without any selection on the file, so a service that quietly fell back to the selected environment would not be caught. Selecting stage and asking for prod again should throw the same exception with the same message, Cannot find environment 'prod'. That is the case a user would be hurt by, because a request could go to the wrong host without a word.

The comment at the top of the file describes one declared environment and three tests, so it has to be rewritten to match. No existing assertion is removed or weakened, and dev keeps all its values, so what is checked for it now stays checked. The new expectations follow from behaviour the existing assertions and comments already imply; if one of them does not hold, that is worth knowing and should be looked at in the service rather than relaxed in the test.

@@ -1,11 +1,13 @@
 /*
  * A temporary directory holds a public environment file and a private one, with a request file
- * beside them that uses every kind of variable. The public file declares a dev environment with
- * plain values, a nested object, a list and an OAuth2 configuration; the private file overrides
- * token and adds secret. The first test checks that no environment is chosen by default, then
- * selects dev for the file, stores a token and converts the request. The second test checks that a
- * list variable expands into one run per element, and the third that an undeclared environment is
- * refused.
+ * beside them that uses every kind of variable. The public file declares two environments: dev,
+ * with plain values, a nested object, a list and an OAuth2 configuration, and stage, which gives
+ * host, token, user and ids other values. The private file overrides token and adds secret for dev
+ * alone. The first test checks that no environment is chosen by default, then selects dev for the
+ * file, stores a token and converts the request. The second test checks that a list variable
+ * expands into one run per element of the list in the environment used. The third switches one file
+ * from dev to stage, and the fourth selects a different environment for each of two files. The last
+ * checks that an undeclared environment is refused, whatever is selected.
  */
 package com.intellij.httpClient.http.request.environment.impl
 
@@ -35,7 +37,8 @@
 class HttpRequestEnvironmentDistDetailsServiceImplTest {
   private val dir = Files.createTempDirectory("requests").also {
     Files.writeString(it.resolve("http-client.env.json"), """{"dev": {"host": "127.0.0.1:8080", "token": "public", "user": {"name": "pub"},
-      "ids": [1, 2], "Security": {"Auth": {"main": {"Type": "OAuth2", "Client Secret": "{{secret}}"}}}}}""")
+      "ids": [1, 2], "Security": {"Auth": {"main": {"Type": "OAuth2", "Client Secret": "{{secret}}"}}}},
+      "stage": {"host": "127.0.0.1:9090", "token": "stage-public", "user": {"name": "stg"}, "ids": [3, 4, 5]}}""")
     Files.writeString(it.resolve("http-client.private.env.json"), """{"dev": {"token": "private", "secret": "s"}}""")
   }
   private val project = PluginRegistry.projectManager.open(dir)
@@ -48,6 +51,16 @@
   private val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
   private val psi = HttpRequestPsiFile(project, "requests.http", text, vFile)
   private val service = HttpRequestEnvironmentDistDetailsService.getInstance()
+  /** Uses names that both environments declare, and secret, which only dev has, in the private file. */
+  private val sharedText = "GET http://{{host}}/{{$.user.name}}?t={{token}}&s={{secret}}\n"
+  private val otherVFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("other.http"), sharedText))!!
+
+  /** Converts the only request of [file] with the environment selected for it; gives the URL, then the query parameters. */
+  private fun convertWithSelected(file: HttpRequestPsiFile): String {
+    val substitutor = HttpRequestVariableSubstitutorImpl(service.getDefault(project, file)!!)
+    val request = HttpRequestPsiConverter.toRestClientRequest(file.requests.single(), substitutor)
+    return "${request.getURL()} " + request.parameters.joinToString(" ") { "${it.key}=${it.value}" }
+  }
 
   @Test
   fun `the selected environment substitutes names, JSONPaths, private overrides and dynamic variables`() {
@@ -56,8 +69,9 @@
     // The selection is keyed by virtual file, so it must be the same vFile the PSI file was built
     // with.
     HttpClientSelectedEnvironments.getInstance(project).set(vFile, "dev")
+    val environment = service.getDefault(project, psi)!!
+    assertEquals("dev", environment.environmentName)
     // The token is stored before the conversion, so `$auth.token("main")` can read it.
-    val environment = service.getDefault(project, psi)!!
     (environment as HttpAuthAwareEnvironment).storeAuth("main", HttpClientStoredAuthInfo.OAuth2("t-1", null))
 
     val request = HttpRequestPsiConverter.toRestClientRequest(psi.requests.single(), HttpRequestVariableSubstitutorImpl(environment))
@@ -91,6 +105,36 @@
                  runs.map { request.getFullUrl(it.variableSubstitutor)!!.toUrlString() })
     // Runs are numbered from 0.
     assertEquals(listOf(0, 1), runs.map { it.variableSubstitutor.iteration() })
+    // The number of runs follows the list of the environment in use: stage declares three elements.
+    val stageSubstitutor = HttpRequestVariableSubstitutorImpl(service.create(project, "stage", psi))
+    val stageRuns = getRequestsInfos(listOf(request), stageSubstitutor).single().infos
+    assertEquals(listOf(3, 4, 5).map { "http://127.0.0.1:9090/items/$it?id=$it" },
+                 stageRuns.map { request.getFullUrl(it.variableSubstitutor)!!.toUrlString() })
+    assertEquals(listOf(0, 1, 2), stageRuns.map { it.variableSubstitutor.iteration() })
+  }
+
+  @Test
+  fun `switching the selection replaces every value of the previous environment`() {
+    val file = HttpRequestPsiFile(project, "requests.http", sharedText, vFile)
+    val selected = HttpClientSelectedEnvironments.getInstance(project)
+    selected.set(vFile, "dev")
+    assertEquals("http://127.0.0.1:8080/pub t=private s=s", convertWithSelected(file))
+    selected.set(vFile, "stage")
+    assertEquals("stage", service.getDefault(project, file)!!.environmentName)
+    // The private file has no stage entry, so token is the public one and secret is not declared.
+    assertEquals("http://127.0.0.1:9090/stg t=stage-public s={{secret}}", convertWithSelected(file))
+  }
+
+  @Test
+  fun `two request files in one directory keep separate selections`() {
+    val selected = HttpClientSelectedEnvironments.getInstance(project)
+    selected.set(vFile, "dev")
+    selected.set(otherVFile, "stage")
+    // Both selections are made first, so a single shared one would give the first file stage.
+    assertEquals("http://127.0.0.1:8080/pub t=private s=s",
+                 convertWithSelected(HttpRequestPsiFile(project, "requests.http", sharedText, vFile)))
+    assertEquals("http://127.0.0.1:9090/stg t=stage-public s={{secret}}",
+                 convertWithSelected(HttpRequestPsiFile(project, "other.http", sharedText, otherVFile)))
   }
 
   @Test
@@ -98,5 +142,9 @@
     // Neither file declares prod, so create throws instead of returning an empty environment.
     val error = assertThrows<HttpRequestValidationException> { service.create(project, "prod", psi) }
     assertEquals("Cannot find environment 'prod'", error.message)
+    // A valid selection for the file is not used in place of the missing name.
+    HttpClientSelectedEnvironments.getInstance(project).set(vFile, "stage")
+    val errorWithSelection = assertThrows<HttpRequestValidationException> { service.create(project, "prod", psi) }
+    assertEquals("Cannot find environment 'prod'", errorWithSelection.message)
   }
 }
